Background music gets cut off by ordinary sound effects. The audio manager has only two player slots and always overwrites the oldest one. Once the music is playing, the second sound effect after it (say, two tank shots) lands in the music's slot, stops it, and the game goes quiet until something restarts the music. This is easy to hit in normal play.

Sound effects should rotate through the slots without evicting a loop that is still running. A loop that has been stopped should still give its slot back.

The playback thread in `run()` keeps a ring of `players` slots with a cursor `index`. For each item taken from the buffer, it stops and closes whatever sits at `players[index]`, stores the new item there, advances `index` with wrap-around, and then creates and starts the player. The ring has two slots. The comment above the replacement states the consequence directly: a third sound cuts off the first. That is harmless when every sound is a short one-shot. It is wrong when the first sound is the looping music.

Here is a concrete trace. `playMusic` queues a looped item for the music file. The thread puts it in slot 0, and `index` becomes 1. A shot arrives and goes to slot 1, and `index` wraps to 0. The next shot then finds slot 0 occupied. It calls `stop` on the music player, which closes it, and takes over the slot. The music is gone for good, because nothing queues it again until the engine or the sound button calls `playMusic` later. The shot, enemy-death and explosion sounds all go through `playSample`, so during a fight this happens almost immediately.

I want slot selection to pass over a loop that is still running. With two slots and one music loop, that means one-shots keep reusing the other slot. The newest one-shot cuts off the previous one-shot, which is the same trade-off the ring already makes for effects. I will pull the choice into a small helper, `nextSlot()`. It searches the ring starting at `index` and returns the first slot that is empty or does not hold a running loop. If every slot holds a running loop, it falls back to `index`, which is exactly today's behaviour. After the chosen slot is filled, `index` becomes the slot after it, with the same wrap-around as before. The ring order is preserved whenever no loop is in the way.

Deciding what counts as "running" needs care, and it lives in a second helper, `isRunningLoop`. The item must be looped and must have a player. Its state must be either `STARTED` or `PREFETCHED`. `STARTED` is the obvious case. `PREFETCHED` matters because of how looping works here. `playerUpdate` restarts the player on `END_OF_MEDIA`, and at the moment that event is delivered the player has already stopped back to the prefetched state. If a one-shot were placed in that short window and only `STARTED` counted, the music would be evicted just as it was about to restart. Players that failed to start stay unrealized or realized and do not qualify. Closed players do not qualify either, so such slots are free.

One existing path leaves a looped player neither running nor closed. When `stopPlayer` has set `stopLooping` before the queued loop starts, `run()` currently calls `item.getPlayer().stop()`. A stopped player sits in `PREFETCHED`, so under the new rule that dead loop would hold its slot indefinitely. That path should use the class's own `stop(Player)` instead. It stops the player if it is started and then closes it, and the closed state makes the slot reusable. `stopPlayer` and `stopAll` already go through `stop(Player)`, so after this change every way of ending a loop leaves it closed. The comment on that branch has to say the loop is closed, not just stopped.

I considered reserving a fixed slot for music, either with a dedicated field or by putting `music` outside the ring. I do not like it. The `music` field is only a holder for the filename: `playMusic` calls `loopSample`, and that item goes through the same buffer and the same ring as everything else. A separate path would duplicate the player creation, the listener registration and the `stopLooping` handling, and `stopAll` would need a second place to look. Raising `MAX_PLAYERS` does not fix anything either. It only delays the eviction by one more sound.

I also considered shrinking the ring for one-shots by checking the incoming item's `looped` flag. That is not needed. A new loop going into a free slot is fine. Two running loops filling both slots fall back to the old oldest-slot rule, so no sound is ever dropped just because the ring looks full.

Locking stays as it is. `nextSlot` and `isRunningLoop` read `players` and `index`, and they are only called inside the `synchronized (this)` block in `run()`. `stopAll` and `stopPlayer` take the same lock, so they cannot close a player between the check and the replacement. I will note in the helper's comment that it expects the lock to be held. `stop(Player)` is not synchronized and is already called under the lock, so using it in the `stopLooping` branch changes nothing there.

Under the new lines, the same trace goes like this. The music goes into slot 0 and `index` becomes 1. The first shot: `nextSlot` starts at 1, slot 1 is empty, so it uses slot 1 and `index` becomes 0. The second shot: `nextSlot` starts at 0. Slot 0 holds a looped item whose player is `STARTED`, so it is skipped. Slot 1 holds a one-shot, so the shot uses slot 1, closes the first shot, and sets `index` to 0 again. The music keeps playing.

A second example is stopping the music. `stopMusic` calls `stopPlayer`, which closes the player in slot 0. The next one-shot scans from `index`, finds slot 0 closed and therefore not a running loop, and uses it. Now suppose the music item was still queued when `stopMusic` ran. The thread starts it, sees `stopLooping`, closes it and clears the flag. The slot is free for the next sound, where today it would keep a stopped player until the ring overwrites that slot or `stopAll` or `stopPlayer` closes it.

The class comment says the manager replaces the oldest player, and the field comment says `index` is the oldest slot. Both become false once loops are skipped, so I will reword them. `index` is now where the search starts. `playSample`, `loopSample` and the buffer trimming do not change, so queuing behaviour stays as it is today.

A test should pin down that, with looping music started, two or more one-shots never change the music slot's entry and never close its player, while the other slot keeps taking the newest effect. A second test should check that after `stopMusic`, the next one-shot takes the freed slot. A third should cover the fallback: when every slot holds a running loop, a one-shot replaces the slot at `index`. The emulator in the tests already reads the `players` field, so these assertions can inspect the slot contents directly.

@@ -15,7 +15,8 @@
 /**
  * This class is a singleton. Stores the sounds to be played and plays them on
  * its own thread while running. It keeps a fixed number of players and
- * replaces the oldest one when a new sound is played.
+ * replaces the oldest one when a new sound is played, except that a loop which
+ * is still running (such as the music) keeps its player.
  * 
  */
 public class AudioManager extends Thread implements PlayerListener {
@@ -37,7 +38,8 @@
 	private boolean stopLooping = false;
 
 	/**
-	 * Ring of MAX_PLAYERS slots. index is the next slot to overwrite, which is the oldest one.
+	 * Ring of MAX_PLAYERS slots. index is where the search for the next slot to overwrite starts;
+	 * slots holding a running loop are passed over unless every slot holds one.
 	 */
 	private PlayItem[] players;
 	private int index;
@@ -99,6 +101,35 @@
 			}
 		}
 		player.close();
+	}
+
+	/**
+	 * Chooses the slot the next item replaces. Starting at index, the ring is searched for the
+	 * first slot that is empty or does not hold a running loop, so one-shot sounds never cut off
+	 * the music. If every slot holds a running loop, the slot at index is used. Must be called
+	 * while holding the lock on this.
+	 */
+	private int nextSlot() {
+		for (int i = 0; i < players.length; i++) {
+			int slot = (index + i) % players.length;
+			if (!isRunningLoop(players[slot])) {
+				return slot;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * A running loop is a looped item whose player is started, or prefetched between the end of
+	 * the media and its restart in playerUpdate. Loops that were closed or never started do not
+	 * count and may be replaced.
+	 */
+	private boolean isRunningLoop(PlayItem item) {
+		if (item == null || !item.looped || item.getPlayer() == null) {
+			return false;
+		}
+		int state = item.getPlayer().getState();
+		return state == Player.STARTED || state == Player.PREFETCHED;
 	}
 
 	public void playerUpdate(final Player player, final String event,
@@ -149,16 +180,17 @@
 					// The slot is replaced and its player created under the lock that stopAll and
 					// stopPlayer take, so they never see a slot whose player is not there yet.
 					synchronized (this) {
-						// Replace player
-						if (players[index] != null) {
-							// The slot's previous player is stopped and closed before reuse. With 2
-							// slots, a third sound cuts off the first.
-							stop(players[index].getPlayer());
+						// Pick the slot to reuse. A running loop keeps its slot, so one-shot
+						// sounds rotate through the other slots.
+						int slot = nextSlot();
+						if (players[slot] != null) {
+							// The slot's previous player is stopped and closed before reuse.
+							stop(players[slot].getPlayer());
 						}
-						players[index] = item;
-
-						// Select next index
-						index++;
+						players[slot] = item;
+
+						// The ring continues after the slot just used
+						index = slot + 1;
 						if (index >= players.length) {
 							index = 0;
 						}
@@ -170,9 +202,10 @@
 							if (item.looped) {
 								item.getPlayer().addPlayerListener(this);
 								// If stopPlayer ran after this loop was queued, the new loop is
-								// stopped right after starting and the flag is reset.
+								// stopped and closed right after starting, which frees its slot,
+								// and the flag is reset.
 								if (stopLooping) {
-									item.getPlayer().stop();
+									stop(item.getPlayer());
 									stopLooping = false;
 								}
 							}
